Several pen notifications leave no usable trace. Packets that are too short, and packets of a kind the handler does not recognise, are dropped silently. A parsing failure logs only the exception message, not the bytes behind it. The success line gives only name and version, and nothing says when parameters arrive with nobody registered to receive them. Make each of these outcomes visible in the log, with the packet contents where something is wrong and the reported calibration values where it is right. Parsing, stored values and callbacks must stay as they are.

The handler has several ways of ending without doing anything useful, and most of them say nothing. A null packet, or one with fewer than two bytes, returns at once. A packet whose first byte is neither the parameter reply nor DEBUG_DATA falls through both branches and disappears. That second case matters more than it seems, because this class is also registered under DEFAULT in the command handler map, so it probably receives notifications that no other handler claims.

The one failure that is logged is hard to use. The catch block prints a fixed prefix and e.getMessage(), which can be null and never says what kind of exception occurred. It also covers both parameter and debug packets, so the line does not even tell which of the two was being read. What I need when a pen misbehaves is the packet itself, so the catch should print the exception as a whole together with the bytes. I keep the existing prefix, so anyone searching logs for it still finds these lines.

All the failure lines need the same description of the packet, so I want one small private helper that gives the length and the bytes in hex. It has to accept null, because the first guard can reach it with no data at all. I cap it at 64 bytes and mark the cut, since debug packets may be long, while the total length still appears in full. Formatting a negative byte with %02X gives two digits, so 0xFF prints as FF and not as a sign-extended value.

Two inputs show the difference. The single byte 05 currently hits the length guard and returns with no output; afterwards it still returns, but logs 笔通知数据过短: len=1 [05]. The packet 07 01, assuming 07 is not the parameter reply code, passes the guard, matches neither branch and ends silently today; afterwards it logs 未知的笔通知: len=2 [07 01]. In neither case does any state change that did not change before.

The parameter method has a quieter oddity: index 1 is the first packet, and every other index is read as the second. A packet starting 05 03 therefore has its bytes stored as exposure, offsets and so on. I could reject it, but that would alter what the handler accepts, and some firmware might conceivably depend on it. So I only log the unexpected index with the dump and let the reading go on. The first packet also gets a success line with name and model, which makes it possible to see from the log whether one half of the pair never arrived.

For the second packet, the success line should carry the numbers that calibration problems depend on: exposure, the three offsets, sin, con, press and the protocol version. I read them from the packet with the same conversion calls and positions the method already uses, rather than through getters on the info object whose names I would have to check. The line keeps its beginning and only grows at the end. When onBlePenDataCallBack is null, the method returns as before but says that the parameters were not delivered.

Debug data needs restraint. Those packets probably arrive in quick succession, so a line for each would bury everything else. I log only a debug packet of exactly two bytes, which has a mode but nothing for the loop starting at index 2 to add. The accumulator is still initialised and finished for it. One cost of the dumps is that a failing first parameter packet can put the pen id, bytes 2 to 13, into the log; I accept that, since the name is already logged and the bytes appear only when something is wrong.

A test should pin down that null, one-byte and unknown packets each produce one line and invoke no callback, that a packet with index 3 is still processed as the second one, and that a missing callback is reported without an exception. The helper deserves checks at exactly 64 and at 65 bytes, where only the latter shows the cut mark, and with a byte above 7F. How setLog and setLogSuc route their text still has to be checked in the base class.

@@ -24,20 +24,26 @@
     @Override
     public void execute() {
         if (data == null || data.length < 2) {
+            setLog("笔通知数据过短: " + packetDump());
             return;
         }
         try {
             if (data[0] == CmdCodes.getInstance().REPLY_CHILD_PARAMETER) {
                 parameter();
             } else if (data[0] == DEBUG_DATA) {
+                if (data.length == 2) {
+                    setLog("调试数据为空: mode=" + (data[1] & 0xFF));
+                }
                 DataUtils.getInstance().initData();
                 for (int i = 2; i < data.length; i++) {
                     DataUtils.getInstance().addItem(data[i]);
                 }
                 DataUtils.getInstance().packageFinish(data[1] & 0xFF);
+            } else {
+                setLog("未知的笔通知: " + packetDump());
             }
         } catch (Exception e) {
-            setLog("解析笔参数异常: " + e.getMessage());
+            setLog("解析笔参数异常: " + e + ", " + packetDump());
         }
     }
 
@@ -46,8 +52,14 @@
         if (data[1] == 1) {
             info.setPenId(text(2, 13));
             info.setPenName(text(14, 25));
-            info.setPenModelString(text(26, 33));
+            String model = text(26, 33);
+            info.setPenModelString(model);
+            setLogSuc("笔参数包1: " + info.getPenName() + " " + model);
             return;
+        }
+        if (data[1] != 2) {
+            // Still read as the second packet; the log only marks the odd index.
+            setLog("笔参数包序号异常: " + packetDump());
         }
         BleHCUtil util = BleHCUtil.getInstance();
         info.setExposureVal(convertShort(data, 2));
@@ -59,9 +71,33 @@
         info.setPressVal(convertShort(data, 20));
         info.setBleVersion(convertShort(data, 22));
         info.setBlePenVersion(data.length > 24 ? text(24, data.length - 1) : "");
-        setLogSuc("笔参数: " + info.getPenName() + " " + info.getBlePenVersion());
-        if (onBlePenDataCallBack == null) return;
+        setLogSuc("笔参数: " + info.getPenName() + " " + info.getBlePenVersion()
+                + " exposure=" + convertShort(data, 2)
+                + " offsetV=" + convert2Short(data, 4) + " offsetH=" + convert2Short(data, 6)
+                + " offsetD=" + util.byte2float(getBytes(8, 11, data), 0)
+                + " sin=" + util.byte2float(getBytes(12, 15, data), 0)
+                + " con=" + util.byte2float(getBytes(16, 19, data), 0)
+                + " press=" + convertShort(data, 20) + " bleVersion=" + convertShort(data, 22));
+        if (onBlePenDataCallBack == null) {
+            setLog("笔参数未上报: 没有设置回调");
+            return;
+        }
         onBlePenDataCallBack.onParameterGet(info);
+    }
+
+    /** The packet for the log: its length and at most its first 64 bytes in hex. */
+    private String packetDump() {
+        if (data == null) {
+            return "null";
+        }
+        int shown = Math.min(data.length, 64);
+        StringBuilder sb = new StringBuilder("len=").append(data.length).append(" [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02X", data[i]));
+        }
+        if (shown < data.length) sb.append(" …");
+        return sb.append(']').toString();
     }
 
     private String text(int index, int lastIndex) {
